Deleting a channel's EPG updates in a time window always runs one fixed statement that carries a null test for each window end, although it is already known at that point which ends are set. Each date is therefore converted and bound twice, at positions counted by hand that are easy to break. The null tests also hide plain range conditions from SQLite's planner. The delete should test only the window ends that are set and supply each date once. Which rows are deleted must stay exactly as it is today, including for open-ended windows.

The delete today has a single SQL text for every window: the channel test, then `(? IS NULL OR ? <= `to`)`, then `(? IS NULL OR `from` <= ?)`. That makes five placeholders for three values. The null tests exist only so that one text can serve closed and open-ended windows alike, and the price is paid in the binding code, where each date has to fill two positions.

That binding code is the awkward part. It converts `from` for position 2, branches between `bindNull` and `bindLong`, then converts `from` again for position 3 with the same branch, and repeats the pattern for `to` at 4 and 5. `_argIndex` is set to a literal number each time. If someone adds a condition or reorders the text, every literal after that point has to move with it. A slip there is not a compile error: a number bound in the wrong place still gives a valid DELETE, only one that removes the wrong rows.

There is a second cost in the text itself. A term such as `? IS NULL OR `from` <= ?` is a disjunction whose first half has nothing to do with the column, so as a rule SQLite cannot use it as a range constraint on an index. A bare `from <= ?` can be used that way. Whether EpgUpdate has an index that would profit still has to be checked in the schema, so I treat this as a likely benefit and not as the main reason. The main reason is that the code asks the database a question it can already answer itself.

The smallest remedy would be numbered parameters, so that one placeholder could be mentioned twice and bound once. It would remove the duplicate binding, but the null tests would stay in the statement and so would the `bindNull` branches. Since `invoke` holds both dates before it prepares anything, I prefer to settle the presence of each end in Java and let the SQL contain only conditions that apply. The text then comes from a small private helper, `deleteSql`, which takes two booleans and appends a condition for each end that is set.

For this to work the conversion has to move ahead of `prepare`. I convert both dates once, right after the connection check, and base both the text and the binding on the resulting timestamps, not on the `Date` objects. That matters because the present code decides between `bindNull` and `bindLong` on the converted value. If `DateConverter.toTimestamp` ever returned null for a date that is not null, the present code would treat that end as open, and the new code does the same. Using one `Long` for both decisions also means that the text and the bound values cannot disagree.

Take channel 7 with `from` null and a `to` whose timestamp is 1700000000000. Today position 1 gets 7, positions 2 and 3 get null, and positions 4 and 5 both get 1700000000000. The first bracket is true because null is null, and the second reduces to the comparison with the column. With the new code the text is ``DELETE FROM EpgUpdate WHERE channelId = ? AND `from` <= ?``, with 7 at position 1 and 1700000000000 at position 2. The same rows match in both cases.

With both ends set, say 1000 and 2000, the present code binds 7, 1000, 1000, 2000, 2000. The new text is ``DELETE FROM EpgUpdate WHERE channelId = ? AND ? <= `to` AND `from` <= ?`` and it gets 7, 1000, 2000. A row running from 500 to 1000 still goes, since both comparisons are inclusive. A row running from 500 to 999 still stays. With both ends null only the channel test remains, so every row of that channel is deleted, which is what the two true brackets amount to today.

The case I want to be careful about is a row whose own `to` is NULL. Under the present text, when `from` is set, the bracket becomes false OR NULL, which is NULL, and the row is kept. Under the new text the bare comparison is NULL as well, and NULL combined with the other conditions never makes the WHERE clause true. The row is kept again, so the comment that explains this stays right. It also still holds that a null bound drops its side of the test; now it does so literally.

In the binding, the index starts at 1 for the channel and moves up by one just before each end that is present. This leaves no literal positions beyond the first and no `bindNull` branch. The one thing that must agree is the order: `deleteSql` appends the `from` condition before the `to` condition, and the binding follows that order. A short comment at each of the two places says so, because a later reader could otherwise swap one without the other.

One timing detail shifts. The check on `this$0.converters` and the conversions now run before a statement exists, so a failure there no longer has a statement to close. The throwable itself still leaves through `rethrowUnchecked` unwrapped, but the comment in the catch block should describe both situations. The header comment, which says that the captured values are bound into a single DELETE, also needs to say that only the ends that are set take part. EpgUpdateDao2 constructs this function with the channel id, itself and the two dates, and nothing about that call has to change.

A test should run the delete against an in-memory database for all four combinations of set and null ends, with rows of a second channel present to show that they survive. The rows should include one that ends exactly at `from`, one that starts exactly at `to`, one just outside each end, and one with a NULL `to`. The half-open window with only `to` set deserves its own case, because there the `to` value sits at position 2 and not 3, and that is where a mistake in the counting would appear.

@@ -1,7 +1,8 @@
 /*
  * Deletes one channel's EpgUpdate rows whose time span overlaps a window, run by EpgUpdateDao2
  * through DBUtil on a SQLite connection. The channel id, the window ends and the DAO are captured
- * at construction. invoke binds them into a single DELETE, closes the statement and returns Unit.
+ * at construction. invoke builds a single DELETE that tests only the window ends that are set,
+ * binds each of those once, closes the statement and returns Unit.
  */
 package app.database;
 
@@ -37,48 +38,27 @@
             SQLiteConnection _connection2 = (SQLiteConnection) _connection;
             Intrinsics.checkNotNullParameter(_connection2, "_connection");
 
+            // Converted before preparing, because the ends that are set decide the statement's text.
+            this$0.converters.getClass();
+            Long fromTs = DateConverter.toTimestamp(from);
+            Long toTs = DateConverter.toTimestamp(to);
+
             // A row overlaps when from is at or before its to and its from is at or before to, and
             // a null bound drops that side of the test. For example, a window of 10:00-11:00
             // removes 09:30-10:15 and 10:45-12:00 but keeps 08:00-09:00. When from is set, a row
             // whose to is NULL is kept, because the comparison is NULL.
-            String _sql = "DELETE FROM EpgUpdate WHERE channelId = ? AND (? IS NULL OR ? <= `to`) AND (? IS NULL OR `from` <= ?)";
+            String _sql = deleteSql(fromTs != null, toTs != null);
             SQLiteStatement _stmt = _connection2.prepare(_sql);
             try {
                 int _argIndex = 1;
                 _stmt.bindLong(_argIndex, channelId);
-                _argIndex = 2;
-
-                this$0.converters.getClass();
-                // Each date is bound twice, once for the IS NULL test and once for the comparison,
-                // so positions 2 and 3 both carry from, and 4 and 5 both carry to.
-                Long fromTs = DateConverter.toTimestamp(from);
-                if (fromTs == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
+                // Same order as in deleteSql: from, then to, and an end that is not set takes no position.
+                if (fromTs != null) {
+                    _argIndex++;
                     _stmt.bindLong(_argIndex, fromTs);
                 }
-                _argIndex = 3;
-
-                fromTs = DateConverter.toTimestamp(from);
-                if (fromTs == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindLong(_argIndex, fromTs);
-                }
-                _argIndex = 4;
-
-                Long toTs = DateConverter.toTimestamp(to);
-                if (toTs == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindLong(_argIndex, toTs);
-                }
-                _argIndex = 5;
-
-                toTs = DateConverter.toTimestamp(to);
-                if (toTs == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
+                if (toTs != null) {
+                    _argIndex++;
                     _stmt.bindLong(_argIndex, toTs);
                 }
 
@@ -88,10 +68,23 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable $tmp) {
-            // Throwables from binding or stepping leave unwrapped, after the statement has been
-            // closed.
+            // Throwables leave unwrapped: those from converting the dates before a statement
+            // exists, those from binding or stepping after the statement has been closed.
             throw rethrowUnchecked($tmp);
         }
+    }
+
+    // The channel is always tested. Each end that is set adds one condition with one placeholder,
+    // from before to, and invoke binds in that order.
+    private static String deleteSql(boolean hasFrom, boolean hasTo) {
+        StringBuilder _sql = new StringBuilder("DELETE FROM EpgUpdate WHERE channelId = ?");
+        if (hasFrom) {
+            _sql.append(" AND ? <= `to`");
+        }
+        if (hasTo) {
+            _sql.append(" AND `from` <= ?");
+        }
+        return _sql.toString();
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
